On the complaint and suggestion screen, the back icon and the system back key close the screen at once, even after the user has typed a long complaint or a phone number. An accidental tap throws the text away without any warning. When anything has been typed and not yet submitted, leaving should first ask for confirmation. An empty form should still close at once.

In `initData` the back icon's listener simply calls `finish()`. The system back key is not handled on this screen, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at `edtContent` or `edtPhone`. A user who has written a complaint and presses back by mistake loses everything, and there is no draft anywhere to recover it from. That is an odd gap, because typing a complaint is the main thing people do on this screen.

The fix belongs in one helper that both exits share. The back icon's listener and an `onBackPressed` override both call `confirmLeave()`. If both fields are empty by `StringUtils.isEmpty`, the same check the submit button already uses, it calls `finish()` straight away as today. Otherwise it shows a plain `AlertDialog` with a "离开" button that finishes and a "取消" button that just dismisses. I considered saving a draft to `UserKeeper` instead. That would mean inventing a stored key and a restore path, and it would leave stale text behind after a successful submit. A confirmation keeps the change on this screen alone. I use `android.app.AlertDialog`, which works with any Activity whatever `BaseActivity` derives from. It needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path in the submit callback calls `finish()` directly, not through the helper, so after "提交成功" the screen still closes with no prompt. That is right, because nothing is left unsent. The error path keeps the inputs as before. If the user then presses back, they are asked, which is also what we want. The helper checks either field, so a phone number typed on its own also triggers the prompt. Whitespace-only content probably counts as non-empty for `StringUtils.isEmpty`, as it does for submit, so it prompts too. I can accept that. The `onBackPressed` override does not call `super`. If it did, the activity would close before the dialog could be answered. `BaseActivity` probably does nothing special on back, but that still has to be checked. The header comment says the back icon "makes the back icon close the screen", so I change it to describe the new behaviour.

Take an example with content "律师态度不好" and an empty phone, then a tap on the back icon. Today the activity finishes and the text is lost. Afterwards a dialog asks "内容尚未提交，确定要离开吗？", and "取消" leaves the text in place. With both fields empty, back closes the screen immediately, both now and afterwards.

A test should pin down four things. Back with empty fields finishes without a dialog. Back with text in either field shows the dialog and does not finish until "离开" is chosen. "取消" keeps both fields unchanged. A successful submit still finishes without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Collects a complaint or suggestion text and a phone number and posts them to the server.
- * initData sets the title and makes the back icon close the screen. initView wires the submit
+ * initData sets the title and makes the back icon leave the screen; the back icon and the back key
+ * ask for confirmation first when either input holds unsent text. initView wires the submit
  * button, which checks both inputs and then calls ApiClient with the stored api_token. On success
  * the screen closes; on failure it shows the server's message and keeps the inputs.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +68,35 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(edtContent.getText().toString())
+                && StringUtils.isEmpty(edtPhone.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
